Kind 1 asks for chart regions around the center, but the search radius is fixed at 25 nautical miles. A screen that wants a wider or narrower area, such as an offshore passage or a tight harbour view, has no way to ask for it. The provider should let whoever creates it choose the radius for kind 1 and reject radii that are zero or negative. Existing call sites must keep working unchanged and still request exactly the same 25-mile area. The other kinds are not affected by the radius.

Today the provider takes a repository, a center and a kind, and nothing else. For kind 1 it fills a two-element args array with center.lat and center.lon and formats them into "map/region?lat=%.1f&lon=%.1f&r_nm=25" under Locale.US. It appends the result to the base address and hands it to regions.load with null and false. The radius only exists as the literal 25 inside the format string, so no caller can influence it. That is the gap: the one kind that talks to the region endpoint cannot describe how far around the center it wants to look.

I want the radius to be a property of the provider, fixed when it is constructed, like center and kind already are. The class is immutable, with public final fields set in the constructor, and of the provider's own state invoke() reads only those fields. A fourth final field, radiusNm, fits that shape. Passing the radius to invoke() does not fit, because invoke() is the no-argument entry point of l8.a_2, and its callers reach it through a() with no arguments. A static setting would also be wrong: it would make every provider share one radius, when two screens may want different ones at the same time.

To keep current call sites intact, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public constant DEFAULT_RADIUS_NM of 25. Anything that builds a provider today therefore gets radiusNm 25 and produces byte-for-byte the same URL. That matters because the endpoint probably treats r_nm=25 as the normal request, and I don't want to change what existing screens send.

Inside case 1, the args array grows to three elements, and args[2] holds this.radiusNm. The format string replaces the literal 25 with %d, and Arrays.copyOf copies three elements instead of two. The radius is an int, and I keep it integral on purpose. The current URL carries a whole number, and %d under Locale.US prints plain ASCII digits with no grouping separator. So a radius like 1200 becomes r_nm=1200, not a localized form. The comment above the Locale line explains the rounding of lat and lon. I extend it to say where the radius now comes from and that the default still yields r_nm=25, so it stays accurate.

For example, take center lat 43.27, lon 5.36 built with the three-argument constructor. Today the path is map/region?lat=43.3&lon=5.4&r_nm=25. Under the new lines it is the same string, because radiusNm is 25. Built with the four-argument constructor and radiusNm 60, the same center gives map/region?lat=43.3&lon=5.4&r_nm=60. Built with radiusNm 0 or -5, the constructor throws IllegalArgumentException with the text "radiusNm must be positive, was 0" or "was -5", and no provider exists to be invoked.

The validation runs in the constructor, not in case 1. That way a bad value fails where it is chosen rather than later on some background invocation. The check applies whatever the kind, so a provider for kind 2 built with radius 0 is also rejected, even though kinds 0, 2, 3 and the default branch never read radiusNm. I think that is acceptable for a new constructor that nobody calls yet. The three-argument constructor always passes 25, so it can never throw, and existing behaviour is preserved. I add no upper bound, because the code gives me no limit the server accepts, and inventing one would be a guess.

The header comment describes kind 1 as passing a URL built from center. It becomes false once the radius is part of that URL, so I update it to mention the radius and its default of 25. I also document the new constructor, saying that only kind 1 uses the radius. The chart lookup in kind 0 and the default branch, and the route lookup in kinds 2 and 3, stay exactly as they are.

A test should pin down four things. The three-argument constructor still produces a URL ending in r_nm=25. The four-argument constructor with 60 produces r_nm=60, with lat and lon still rounded to one decimal. A radius of 0 and a negative radius are rejected at construction. And radiusNm is 25 on a provider built the old way. Checking the URL probably means substituting the chartRegions instance that AppBootstrap.getComponent() returns, so that load can be observed. That wiring still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for one center when called with no arguments, and kind chooses what. Kind 0, and
  * any kind outside 1 to 3, returns the covering region's cached VecChart or starts loading it.
- * Kind 1 passes a URL built from center to ChartRegions.load. Kinds 2 and 3 return the weatherGrid
+ * Kind 1 passes a URL built from center and a search radius in nautical miles (25 unless the
+ * four-argument constructor chooses another) to ChartRegions.load. Kinds 2 and 3 return the weatherGrid
  * of the route cached for center. Each lookup that finds nothing returns null.
  */
 package app.synotro.ui;
@@ -25,14 +26,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionDataProvider implements l8.a_2 {
+    /** Radius kind 1 requests when the three-argument constructor is used. */
+    public static final int DEFAULT_RADIUS_NM = 25;
+
     public final LatLon center;
     public final int kind;
     public final MainActions repository;
+    public final int radiusNm;
 
     public RegionDataProvider(MainActions repository, LatLon center, int kind) {
+        this(repository, center, kind, DEFAULT_RADIUS_NM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 asks for regions within radiusNm
+     * nautical miles of center instead of DEFAULT_RADIUS_NM. Other kinds ignore radiusNm.
+     */
+    public RegionDataProvider(MainActions repository, LatLon center, int kind, int radiusNm) {
+        if (radiusNm <= 0) {
+            throw new IllegalArgumentException("radiusNm must be positive, was " + radiusNm);
+        }
         this.kind = kind;
         this.repository = repository;
         this.center = center;
+        this.radiusNm = radiusNm;
     }
 
     /** Its callers read it as l8.a_2, whose a() is invoke(). */
@@ -82,19 +99,21 @@
             }
             case 1: {
                 MainActions repository = this.repository;
-                Object[] args = new Object[2];
+                Object[] args = new Object[3];
                 LatLon center = this.center;
                 repository.getClass();
                 Intrinsics.checkNotNullParameter(center, "center");
                 ChartRegions regions = AppBootstrap.getComponent().chartRegions;
                 regions.getClass();
                 // Locale.US fixes the decimal point, and %.1f rounds to one decimal, so lat 43.27
-                // and lon 5.36 give lat=43.3&lon=5.4.
+                // and lon 5.36 give lat=43.3&lon=5.4. The radius is this.radiusNm, 25 unless the
+                // four-argument constructor chose another, so the default URL ends in r_nm=25.
                 Locale locale = Locale.US;
                 args[0] = center.lat;
                 args[1] = center.lon;
+                args[2] = this.radiusNm;
                 regions.load("https://api.example/app/"
-                        .concat(String.format(locale, "map/region?lat=%.1f&lon=%.1f&r_nm=25", Arrays.copyOf(args, 2))),
+                        .concat(String.format(locale, "map/region?lat=%.1f&lon=%.1f&r_nm=%d", Arrays.copyOf(args, 3))),
                         null, false);
                 return Unit.INSTANCE;
             }
